H5 page URLs go wrong when the path already carries a query string, as runtime paths may. The builder appends its fullscreen, swipe-back and status-bar params even if the path or the caller has set them, so the URL holds two conflicting values. An appended path segment lands inside the query instead of the path. `withFullscreenParams` skips a flag whenever its name merely occurs somewhere in the query. A value already set should win and appear once, segments should belong to the path, and only a real param of that name should count as set. Other URLs should stay as they are.

The common cause is that this code builds URLs as plain strings and rarely asks whether the string already has a query. `buildUrl` treats the resolved path as if it ended where the path ends, and it adds its fixed params without looking at what is there. `withFullscreenParams` does look, but only with a substring test. All three faults come from not reading the query properly, so I want to solve them together.

A path with its own query is a legitimate input here. The comment on `createPath` says that the debug check for a "?" is turned off so that the caller may include a query string, and the function passes `validateFormat = false` for that reason. The builder therefore has to cope with such a path, and forbidding it is not an option. A replacement path from config can probably carry a query as well, since it is only a string.

Take the duplicates first. Suppose `createPath` gets "cgi/mweb/help?cbg_fullscreen=3" and the status bar is 24 dp high. The fixed string for a path that is not fullscreen is "cbg_fullscreen=4&close_cbg_swipeback=1&statusbar_height=24", and `buildUrl` passes all of it to `UrlUtils.appendUrlParams`. Assuming that helper simply joins with "&", which its use here suggests, the query contains cbg_fullscreen=3 followed by cbg_fullscreen=4. Which one takes effect then depends on whoever reads the URL.

With the new lines, the same input gives "cgi/mweb/help?cbg_fullscreen=3&close_cbg_swipeback=1&statusbar_height=24". The explicit value survives and only the two absent params are added. The check runs after the caller's `queryParams` have been appended, so a flag set through the builder is respected in the same way. I think an explicit value must win, because it is more specific than a default chosen when the `H5Path` was constructed.

The appended segment is the second fault. For the path "cgi/mweb/help?from=list" and the segment "detail", the present code concatenates and produces "cgi/mweb/help?from=list/detail", before the fixed params are added. The server would see a param with the value "list/detail" and a path without its last segment. The new result at that step is "cgi/mweb/help/detail?from=list". When the path has no "?", the segment still goes at the end after a slash, exactly as it does today.

The third fault is in `withFullscreenParams`. It tests `query.contains("cbg_fullscreen")`, so a param named back_cbg_fullscreen is enough to suppress the real flag. For "page?back_cbg_fullscreen=1" only close_cbg_swipeback=1 is appended today, and the page never gets cbg_fullscreen=4. `uri.query` is also the decoded query, so an encoded address inside a redirect param can hide a flag in the same way. Comparing whole param names fixes both cases, and the example then receives both flags.

I considered fixing `buildUrl` by calling `withFullscreenParams` from it, but that function only knows the value 4 and has no status bar height. A path constructed with `fullScreen = true` needs cbg_fullscreen=3. What the two places really share is the rule "append what is missing", so I make that rule a private helper that takes the wanted params as a map. Both callers then follow one definition of what counts as already set.

For that, `params` in `H5Path` has to become a map from name to value, because a joined string cannot be filtered by name. The order matters, since URLs without conflicts should come out as before: cbg_fullscreen, close_cbg_swipeback, then statusbar_height. `linkedMapOf`, `Map.plus` and `filterKeys` all preserve insertion order in the Kotlin standard library. The missing entries are joined with "&" and handed to `UrlUtils.appendUrlParams` in one call, so a path without a query passes the same string as today.

I read the names from the raw string and do not use `Uri.parse` for this. In `buildUrl` the URL is still relative when the check runs, because the host is added afterwards. Android's `Uri` looks for a scheme separator by searching for a colon, so a relative path with an unencoded colon in a query value can be split in the wrong place. Taking the text after the first "?" and before any "#", then splitting on "&" and "=", is short and independent of the host. It also leaves the `Uri` import unused, so that import goes.

Reading the raw query does mean that a percent-encoded param name is no longer recognised. The flag names consist of lower-case letters and underscores, which URL encoders leave alone, so I accept that. A name without a value, such as a bare "cbg_fullscreen", still counts as set, as it does under the substring test. A "?" that occurs only after "#" is not treated as a query by the name check, which agrees with how `Uri` reports it.

I leave the format step as it is. It runs on the whole string after the segment has been added, and the comment there already warns that a "%" in the segment counts as a specifier. Restricting it to the part before the "?" is tempting now that the query is recognised. However, a runtime path could have a placeholder in its query that a caller fills through `pathParams` today, and that would silently stop working. It is a separate question and does not belong to this task.

I also do not try to merge the caller's `queryParams` with names already in the path's query. Those are two explicit values from outside, and the code gives no rule for choosing between them. If the appended segment itself contains a "?", it still behaves as now for a path without a query. For a path that has one, the result is malformed both before and after, because the segment is meant to be a path part.

For callers, no signature changes. `ProductConfig` constructs the group and the `PathGroup`, and two dialogs go through `Builder.open` and `Path.open`; all of these keep compiling. `Path.buildUrl` probably gets its flags from `withFullscreenParams`, so it should gain the stricter name check without being touched. The comments that call the fixed params unconditional have to be corrected, and `createPath` should say that its query values win.

Tests should pin the two `buildUrl` examples above, plus a path without a query, to prove that its params and their order do not move. For `withFullscreenParams` I would check a URL with both flags, which must come back unchanged, one with a single flag, one with back_cbg_fullscreen, and one with a flag name inside an encoded redirect value. A case where the builder's `queryParam` sets statusbar_height should show that name once. The status bar lookup needs an app context, so the builder tests probably have to run with an Android environment.

@@ -4,13 +4,12 @@
  * config. Each H5Path keeps its local path and fixed fullscreen and status-bar query params. Its
  * Builder adds an appended segment, format arguments and query params, asks the product's factory
  * for the H5 host, and hands the URL to H5Navigator. Path and PathGroup serve paths held as plain
- * product config values, and withFullscreenParams adds fullscreen flags only where a URL lacks
- * them.
+ * product config values. Builder and withFullscreenParams both add the fixed params only where the
+ * URL does not set them already.
  */
 package com.netease.cbg.config.group
 
 import android.content.Context
-import android.net.Uri
 import com.netease.cbg.CbgApp
 import com.netease.cbg.common.ProductFactory
 import com.netease.cbg.helper.DebugSwitch as AppDebug
@@ -53,22 +52,19 @@
         private val validateFormat: Boolean = true,
     ) {
         /**
-         * Fixed query params for every URL of this path, set once at construction. For example, a
-         * non-fullscreen path with a 24 dp status bar gets
-         * "cbg_fullscreen=4&close_cbg_swipeback=1&statusbar_height=24".
+         * Fixed query params of this path by name, set once at construction and kept in the order
+         * in which they are appended. For example, a non-fullscreen path with a 24 dp status bar
+         * gets "cbg_fullscreen=4&close_cbg_swipeback=1&statusbar_height=24". A param that the URL
+         * already sets is left out.
          */
-        private var params: String
+        private val params: Map<String, String>
 
         init {
             validate()
-            params = if (fullScreen) {
-                "cbg_fullscreen=3&close_cbg_swipeback=1"
-            } else {
-                "cbg_fullscreen=4&close_cbg_swipeback=1"
-            }
             // Reading statusBarHeight here runs the lazy lookup on the first construction.
             // Creating the group therefore already needs CbgApp's context.
-            params += "&statusbar_height=$statusBarHeight"
+            params = fullscreenParams(fullScreen) +
+                ("statusbar_height" to statusBarHeight.toString())
         }
 
         // In debug builds a path must not carry its own query string.
@@ -107,12 +103,13 @@
             }
 
             // The steps run in a fixed order: resolve the path, add the appended segment, fill the
-            // format arguments, add the caller's query params, add the fixed params, then add the
-            // product host.
+            // format arguments, add the caller's query params, add the fixed params that are still
+            // missing, then add the product host.
             fun buildUrl(): String {
                 var uri: String = h5Path.resolvePath()
-                if (!appendPath.isNullOrEmpty()) {
-                    uri += "/$appendPath"
+                val segment = appendPath
+                if (!segment.isNullOrEmpty()) {
+                    uri = insertPathSegment(uri, segment)
                 }
                 if (!pathParams.isNullOrEmpty()) {
                     // Placeholders are filled after appendPath is added, so a "%" in the appended
@@ -123,11 +120,10 @@
                 if (queryParams.isNotEmpty()) {
                     uri = UrlUtils.appendUrlParams(uri, queryParams)
                 }
-                if (h5Path.params.isNotEmpty()) {
-                    // The fixed fullscreen and status-bar params always come after the caller's
-                    // own query params.
-                    uri = UrlUtils.appendUrlParams(uri, h5Path.params)
-                }
+                // The fixed fullscreen and status-bar params come after the caller's own query
+                // params. One that the path or the caller has already set keeps that value and is
+                // not added a second time.
+                uri = appendMissingParams(uri, h5Path.params)
 
                 val productFactory = ProductFactory.findByProduct(h5Path.configGroup.configSource.product())
                 if (productFactory != null) {
@@ -182,24 +178,44 @@
         }
 
         /**
-         * With no query at all, both flags are appended together. Otherwise each flag is appended
-         * only if its name is missing. The check is a substring test on the raw query, so a name
-         * inside another param also counts as present.
+         * Appends each fullscreen flag that the URL's query does not set. A URL that already sets
+         * both flags is returned unchanged.
          */
-        fun withFullscreenParams(url: String): String {
-            val uri = Uri.parse(url)
-            val query = uri.query
-            if (query.isNullOrEmpty()) {
-                return UrlUtils.appendUrlParams(url, "cbg_fullscreen=4&close_cbg_swipeback=1")
-            }
-            var newUrl = url
-            if (!query.contains("cbg_fullscreen")) {
-                newUrl = UrlUtils.appendUrlParams(newUrl, "cbg_fullscreen=4")
-            }
-            if (!query.contains("close_cbg_swipeback")) {
-                newUrl = UrlUtils.appendUrlParams(newUrl, "close_cbg_swipeback=1")
-            }
-            return newUrl
+        fun withFullscreenParams(url: String): String =
+            appendMissingParams(url, fullscreenParams(fullScreen = false))
+
+        // The flags in the order in which they are appended to a URL.
+        private fun fullscreenParams(fullScreen: Boolean): Map<String, String> = linkedMapOf(
+            "cbg_fullscreen" to if (fullScreen) "3" else "4",
+            "close_cbg_swipeback" to "1"
+        )
+
+        // Appends the params whose names the URL's query lacks, and keeps their order.
+        private fun appendMissingParams(url: String, params: Map<String, String>): String {
+            val presentNames = queryParamNames(url)
+            val missing = params.filterKeys { it !in presentNames }
+            if (missing.isEmpty()) return url
+            val query = missing.entries.joinToString("&") { "${it.key}=${it.value}" }
+            return UrlUtils.appendUrlParams(url, query)
+        }
+
+        /**
+         * Names of the params in the URL's own query. Only whole names count, so a name inside
+         * another param's name or value is not reported. The string is split directly because the
+         * URL may still be relative, without a scheme or host.
+         */
+        private fun queryParamNames(url: String): Set<String> =
+            url.substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .map { it.substringBefore('=') }
+                .toSet()
+
+        // Adds the segment at the end of the path, in front of the query if there is one.
+        private fun insertPathSegment(url: String, segment: String): String {
+            val queryStart = url.indexOf('?')
+            if (queryStart < 0) return "$url/$segment"
+            return url.substring(0, queryStart) + "/$segment" + url.substring(queryStart)
         }
     }
 
@@ -297,7 +313,8 @@
 
     /**
      * For paths built at runtime. The debug check for a "?" is turned off, so the caller may
-     * include its own query string.
+     * include its own query string. Params set there win over the fixed params of the H5Path, and
+     * an appended segment goes in front of that query string.
      */
     fun createPath(path: String): H5Path {
         return H5Path(path, this, validateFormat = false)
